When an access class cannot be defined, the resulting error says little. `defineClass` first tries the parent loader through reflection, and it silently discards whatever went wrong there before falling back. If the fallback fails too, the caller gets a bare `ClassFormatError`, `LinkageError` or `NullPointerException`. That error does not say which access class was being defined, which loader was involved, or why the first attempt was rejected.

A failed definition should produce one exception that names the class and the parent loader, carries the fallback's error as its cause, and reports the first attempt's failure. Successful definitions, including those that succeed only on the fallback, must keep working exactly as today.

`defineClass` takes two routes. First it looks up `ClassLoader`'s protected `defineClass(String, byte[], int, int)`, makes it accessible and invokes it on `this.getParent()`, so the generated class lands in the type's own loader. Any `Exception` from that route is caught, and the class is then defined in the access class loader itself.

The catch block never looks at the exception it receives. There are several quite different reasons to end up there:
- the method lookup or `setAccessible` can be refused;
- the parent can reject the bytes, with the real error wrapped in an `InvocationTargetException`;
- the parent can be null, in which case `invoke` throws `NullPointerException` on purpose and the comment above the method relies on that.

All of these look the same afterwards. When the fallback then throws, the caller sees only the fallback's error. That error has no word about the parent's verdict, and usually no mention of the loader the class was meant for. For broken bytecode the two attempts fail for the same reason, and the first one is simply lost.

I want to keep the control flow exactly as it is: parent first, then the fallback for every failure of the parent route. Narrowing the fallback, for example skipping it when the parent throws a `LinkageError`, would be tempting. But it would change behaviour that works today. A class already present in the parent may well be defined successfully in the access loader. So the change stays in what the method remembers and reports, not in what it tries.

I give the parent route its own local for the failure. An `InvocationTargetException` is unwrapped to its cause, falling back to the exception itself if the cause is null. That way the parent's actual complaint is kept, not the reflective wrapper. Every other `Exception` is kept as is. The old `catch ( Exception e )` breadth stays, so an inaccessible-object failure from `setAccessible` still leads to the fallback.

I also stop using the `NullPointerException` from `invoke` as the signal for a null parent. `getParent()` is read once into a local. When it is null, the reflective attempt is skipped and the method goes straight to the fallback. This matches what happens today for bootstrap types, because the same fallback runs. The only difference is that no artificial exception is recorded, so a later error message is not cluttered with a meaningless `NullPointerException`. The javadoc sentence about the null parent becomes false and has to be rewritten.

The fallback call `this.defineClass( name, bytes, 0, bytes.length )` is then wrapped. A `RuntimeException` or a `LinkageError` from it is rethrown as a `RuntimeException`. Its message names the class and, where it applies, the parent loader and the first failure's `toString()`. The fallback's error becomes the cause, so its stack trace survives. I write two separate catch clauses rather than one multi-catch, because the surrounding code sticks to older idioms such as raw `ArrayList` and `Class`. For the same reason I record the first failure in the message text instead of relying on suppressed exceptions. Other errors, such as `OutOfMemoryError`, pass through untouched.

This does change what a failing call throws. A `ClassFormatError` from the fallback used to escape as an `Error`, and now it arrives as a `RuntimeException` whose cause is that `ClassFormatError`. The task asks for exactly this: one informative exception. Successful calls return the same `Class` as before. Callers in the reflectasm access classes probably wrap any throwable from here in their own runtime exception already, so for them only the detail gets richer. That is worth confirming when the change is reviewed.

Building the message belongs in a small private static helper next to `defineClass`, using a `StringBuilder`. The helper covers three cases:
- a null parent: the message says so, noting that only the access loader was tried;
- a recorded parent failure: the message adds the parent loader and that failure;
- neither: only the class name is given.

A null `bytes` array fits this scheme. `bytes.length` throws inside the first try, is recorded as the parent failure, and then the fallback throws again and gets wrapped. The message at least names the class instead of surfacing a bare `NullPointerException`.

Two examples. First, say `name` is "com.example.FooMethodAccess" and the parent already defines that class. `invoke` raises an `InvocationTargetException` around a `LinkageError`. The fallback defines the class in the access loader and returns it, today and after the change alike, and nothing is thrown. Second, take the same name with truncated bytes. Today the parent's `ClassFormatError` is discarded, the fallback throws its own `ClassFormatError`, and that error reaches the caller alone. Afterwards the caller gets a `RuntimeException` reading "Unable to define access class: com.example.FooMethodAccess (definition in parent class loader …" followed by the parent's `ClassFormatError`. Its cause is the fallback's `ClassFormatError`.

Tests should cover three cases:
- a valid class defined under an ordinary parent still returns a class whose loader is that parent;
- a bootstrap type still gets its class from the access loader;
- garbage bytes produce a `RuntimeException` whose message contains the class name and whose cause is a `ClassFormatError`.

The only new import is `java.lang.reflect.InvocationTargetException`.

@@ -8,6 +8,7 @@
 import com.esotericsoftware.reflectasm.FieldAccess;
 import com.esotericsoftware.reflectasm.MethodAccess;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -48,20 +49,57 @@
 	/**
 	 * First tries the parent's protected defineClass through reflection, so the new class lives in
 	 * the type's own loader. If that fails, it falls back to defining the class here. A null
-	 * parent makes invoke throw NullPointerException, which also takes the fallback.
+	 * parent skips the reflective attempt and goes straight to the fallback. If the fallback
+	 * fails as well, a RuntimeException naming the class, the parent loader and the first
+	 * failure is thrown, with the fallback's error as its cause.
 	 */
 	final Class defineClass( final String name, final byte[] bytes )
 	{
+		final ClassLoader parent = this.getParent();
+		Throwable parentFailure = null;
+		if ( parent != null )
+		{
+			try
+			{
+				final Method findMethod = ClassLoader.class.getDeclaredMethod( "defineClass", new Class[] { String.class, byte[].class, Integer.TYPE, Integer.TYPE } );
+				findMethod.setAccessible( true );
+				return ( Class ) findMethod.invoke( parent, new Object[] { name, bytes, 0, bytes.length } );
+			}
+			catch ( InvocationTargetException e )
+			{
+				parentFailure = e.getCause() != null ? e.getCause() : e;
+			}
+			catch ( Exception e )
+			{
+				parentFailure = e;
+			}
+		}
 		try
-		{
-			final Method findMethod = ClassLoader.class.getDeclaredMethod( "defineClass", new Class[] { String.class, byte[].class, Integer.TYPE, Integer.TYPE } );
-			findMethod.setAccessible( true );
-			return ( Class ) findMethod.invoke( this.getParent(), new Object[] { name, bytes, 0, bytes.length } );
-		}
-		catch ( Exception e )
 		{
 			return this.defineClass( name, bytes, 0, bytes.length );
 		}
+		catch ( RuntimeException e )
+		{
+			throw new RuntimeException( describeFailure( name, parent, parentFailure ), e );
+		}
+		catch ( LinkageError e )
+		{
+			throw new RuntimeException( describeFailure( name, parent, parentFailure ), e );
+		}
+	}
+
+	private static String describeFailure( final String name, final ClassLoader parent, final Throwable parentFailure )
+	{
+		final StringBuilder message = new StringBuilder( "Unable to define access class: " ).append( name );
+		if ( parent == null )
+		{
+			message.append( " (no parent class loader, only the access class loader was tried)" );
+		}
+		else if ( parentFailure != null )
+		{
+			message.append( " (definition in parent class loader " ).append( parent ).append( " failed first: " ).append( parentFailure ).append( ')' );
+		}
+		return message.toString();
 	}
 
 	/**
